The collapsed header chooses its visible buttons only once, while it is being constructed, from the buttons attribute on its XML tag. A screen that has to move from a back button to a close button, or offer the info button later, must set the visibility of each button itself and repeat rules the header already has. Code that holds the header should be able to read its current mode and switch to another at any time, with the same buttons showing as if the tag had asked for that mode. Headers configured only in XML must look as they do today.

The header treats its mode as something that exists only during construction. The `init` block holds the chosen `HeaderMode` in a local variable named `buttons`, runs a `when` on `buttons.ordinal`, and sets the visibility of the four image buttons in each branch. Once the constructor returns, that local is gone. Nobody can ask the header which mode it is in, and nobody can give it another one.

The title is different. `setTitle` is a public function that writes to `binding.titleView`, so a screen can change the text whenever it likes. The mode is the other half of what the tag configures, and it has no counterpart. A caller who wants it must find the individual buttons and set them one by one. The FAQ question fragment already casts its header to this class and looks up `R.id.buttonBack` on it, so callers do hold the concrete type and could use a property on it directly.

Take a header whose tag selects the mode with ordinal 1. The present `when` makes the first close button visible and the back, second close and info buttons invisible. Suppose the screen now needs what ordinal 3 gives, which is back and info. With the present lines it has to make back visible, hide the first close button and make info visible, and it has to know that the hidden button should be `INVISIBLE` rather than `GONE`. That is a private copy of the table, and it goes stale if the table changes.

I want the mode to be a readable and writable property of the header, `headerMode`, whose setter stores the value and applies the table. With the same example, assigning `HeaderMode.values()[3]` runs the branch for ordinal 3. Back and info become visible, both close buttons become invisible, and reading the property gives that same constant. I prefer a property to a lone setter function because the missing read access is half of the gap, and the setter keeps the stored value and the table in one step.

The table therefore has to leave the constructor. I end `init` with an assignment to `headerMode` and let the `when` live in a private function that the setter calls. Construction and later changes then go through the same code, so a mode chosen at run time cannot show different buttons from the same mode chosen in XML. Keeping the `when` in `init` and adding a second one for later changes would be less movement, but it would create exactly the duplication I want to spare callers.

The buttons are locals of `init` too, so the function cannot reach them. I turn the four of them into private properties that `init` assigns with the same lookups and the same `missingView` fallback. I could go through `binding` instead, as `setTitle` does for the title, but I would first have to check what the binding calls its button fields. Holding the references here avoids that dependency, and the `ImageButtonsBinding` is still built from the same views.

Initialisation order needs some care in Kotlin. The property has an initializer, `HeaderMode.Back`, which writes the backing field directly and does not run the custom setter. That matters, because at that point no button has been looked up. The assignment at the end of `init` does run the setter, and by then all four buttons and the binding are assigned. The local `buttons` now starts from `headerMode`, so the default mode is written in one place only.

Since the table is moving anyway, I also shorten it. Each branch currently writes four visibilities, although only the visible buttons say anything, and the branches for ordinal 0 and ordinal 4 are identical. A small helper takes one Boolean per button, defaulting to false, and maps it to `VISIBLE` or `INVISIBLE`. Ordinals 0 and 4 become one branch showing back, ordinal 1 shows the first close button, ordinal 2 shows back and the second close button, and ordinal 3 shows back and info. These are the same results as in the present branches.

The helper always writes all four buttons, and this is important now that the mode can change. At construction a forgotten button would merely keep the visibility from the layout, but after a switch it would keep a leftover from the previous mode. Hidden buttons stay `INVISIBLE`, so they still hold their space in the bar during a switch. One consequence is that assigning a mode overrides any visibility a caller has set by hand, even when the mode is the one already stored. I think that is right, because an explicit assignment should restore a known state, so I do not skip equal values.

An ordinal above 4 remains the awkward case. Today it matches no branch and the header keeps the visibilities from its layout. I keep that at construction. After a later assignment the same fall-through leaves whatever the buttons show at that moment, which is usually the previous mode's set. Throwing would change what an XML tag may do today, and inventing a button set would be a guess, so I state the behaviour in the comment instead. Whether `HeaderMode` has such constants at all still has to be checked.

The class comment needs adjusting as well. It says that the attribute selects a mode and that only the layout and the binding type separate this header from the inverted one. With the new property that is no longer complete, so the comment should call the attribute's mode the initial one and name `headerMode` as a further difference. I leave the inverted header alone, because the need here can be met in this class without touching it.

A test should inflate the header once for each ordinal from 0 to 4 and check all four visibilities and the value of `headerMode`. It should then start from one mode, assign each of the others, and expect the same visibilities as the inflated case, with ordinal 1 followed by ordinal 3 as the most telling pair because three buttons change. A header without the buttons attribute should report `HeaderMode.Back`. One last case makes a button visible by hand, reassigns the current mode, and expects the table's visibilities again.

@@ -1,9 +1,11 @@
 /*
  * Builds a collapsed header bar from its layout and wraps the back, two close, info and title
  * views in an ImageButtonsBinding. The XML tag's title attribute is applied through setTitle, and
- * its buttons attribute selects a HeaderMode whose ordinal sets which buttons are visible. The
- * steps and the visibility table match the inverted header; only the inflated layout and the
- * binding type differ. Any missing child view throws NullPointerException from the constructor.
+ * its buttons attribute selects the initial HeaderMode, whose ordinal sets which buttons are
+ * visible. The headerMode property reads the mode and changes it later. The construction steps and
+ * the visibility table match the inverted header; the inflated layout, the binding type and the
+ * headerMode property differ. Any missing child view throws NullPointerException from the
+ * constructor.
  */
 package fr.fensavo.macarte.presentation
 
@@ -22,19 +24,32 @@
 
     val binding: ImageButtonsBinding
 
+    private val backButton: ImageButton
+    private val closeButton: ImageButton
+    private val close2Button: ImageButton
+    private val infoButton: ImageButton
+
+    // Every assignment applies the visibility table again, even for the mode already set, so it
+    // overrides visibilities that were changed directly on the buttons.
+    var headerMode: HeaderMode = HeaderMode.Back
+        set(value) {
+            field = value
+            applyHeaderMode()
+        }
+
     init {
         LayoutInflater.from(context).inflate(R.layout.crunchy_collapsed_header, this)
 
-        val backButton: ImageButton = ViewBindings.findChildViewById(this, R.id.buttonBack) ?: missingView(R.id.buttonBack)
-        val closeButton: ImageButton = ViewBindings.findChildViewById(this, R.id.buttonClose) ?: missingView(R.id.buttonClose)
-        val close2Button: ImageButton = ViewBindings.findChildViewById(this, R.id.buttonClose2) ?: missingView(R.id.buttonClose2)
-        val infoButton: ImageButton = ViewBindings.findChildViewById(this, R.id.buttonInfo) ?: missingView(R.id.buttonInfo)
+        backButton = ViewBindings.findChildViewById(this, R.id.buttonBack) ?: missingView(R.id.buttonBack)
+        closeButton = ViewBindings.findChildViewById(this, R.id.buttonClose) ?: missingView(R.id.buttonClose)
+        close2Button = ViewBindings.findChildViewById(this, R.id.buttonClose2) ?: missingView(R.id.buttonClose2)
+        infoButton = ViewBindings.findChildViewById(this, R.id.buttonInfo) ?: missingView(R.id.buttonInfo)
         val titleView: AppCompatTextView = ViewBindings.findChildViewById(this, R.id.title) ?: missingView(R.id.title)
 
         binding = ImageButtonsBinding(this, backButton, closeButton, close2Button, infoButton, titleView)
 
         var title: String? = null
-        var buttons = HeaderMode.Back
+        var buttons = headerMode
 
         // The default style attribute and resource are 0, so only values written on the tag are
         // seen.
@@ -63,49 +78,35 @@
         // A null title keeps whatever text the layout gives the title view.
         title?.let(::setTitle)
 
-        // Button visibility per header mode position
-        when (buttons.ordinal) {
-            // INVISIBLE keeps each hidden button's space in the bar. Ordinal 0 and ordinal 4 both
-            // leave only back showing.
-            0 -> {
-                backButton.visibility = VISIBLE
-                closeButton.visibility = INVISIBLE
-                close2Button.visibility = INVISIBLE
-                infoButton.visibility = INVISIBLE
-            }
-            3 -> {
-                backButton.visibility = VISIBLE
-                closeButton.visibility = INVISIBLE
-                close2Button.visibility = INVISIBLE
-                infoButton.visibility = VISIBLE
-            }
+        headerMode = buttons
+    }
+
+    // Button visibility per header mode position
+    private fun applyHeaderMode() {
+        when (headerMode.ordinal) {
+            // Ordinal 0 and ordinal 4 both leave only back showing.
+            0, 4 -> showButtons(back = true)
+            3 -> showButtons(back = true, info = true)
             // Ordinal 1 is the only case without back, showing the first close button alone.
-            1 -> {
-                backButton.visibility = INVISIBLE
-                closeButton.visibility = VISIBLE
-                close2Button.visibility = INVISIBLE
-                infoButton.visibility = INVISIBLE
-            }
+            1 -> showButtons(close = true)
             // Ordinal 2, for example, shows back and the second close button. Any ordinal above 4
-            // falls through every branch and keeps the layout's visibilities.
-            2 -> {
-                backButton.visibility = VISIBLE
-                closeButton.visibility = INVISIBLE
-                close2Button.visibility = VISIBLE
-                infoButton.visibility = INVISIBLE
-            }
-            4 -> {
-                backButton.visibility = VISIBLE
-                closeButton.visibility = INVISIBLE
-                close2Button.visibility = INVISIBLE
-                infoButton.visibility = INVISIBLE
-            }
+            // falls through every branch and keeps the current visibilities, which at construction
+            // are the layout's.
+            2 -> showButtons(back = true, close2 = true)
         }
     }
 
     private fun missingView(id: Int): Nothing =
         throw NullPointerException("Missing required view with ID: ${resources.getResourceName(id)}")
 
+    // INVISIBLE keeps each hidden button's space in the bar.
+    private fun showButtons(back: Boolean = false, close: Boolean = false, close2: Boolean = false, info: Boolean = false) {
+        backButton.visibility = if (back) VISIBLE else INVISIBLE
+        closeButton.visibility = if (close) VISIBLE else INVISIBLE
+        close2Button.visibility = if (close2) VISIBLE else INVISIBLE
+        infoButton.visibility = if (info) VISIBLE else INVISIBLE
+    }
+
     fun setTitle(title: String) {
         binding.titleView.text = title
     }
